The selector sheet slides up from the bottom like any other bottom sheet, but it cannot be pulled back down. The only controls wired to close it without choosing a row are the space above the list and the close text.

Let the user drag the sheet down by its title, its subtitle, or the list when the list is already at its top. The sheet should follow the finger, then either slide out or return to its place on release. Ordinary scrolling and row taps must keep working, and closing by drag must post nothing. Once the sheet is closing, further close gestures must not restart the slide.

The sheet enters with a slide from the bottom, so a user expects to be able to push it back the same way. Today setupViews gives only two views a way to close without a choice: v_top_space and tv_close both call hideWithAnimation on a click. Nothing in that part of the code follows a finger, so pulling on the title or on the list does not move the sheet.

There is a second weakness in the same path, and dragging would make it worse. hideWithAnimation sets isExpanded to false and builds a new TranslateAnimation from 0f to 1f without asking whether a slide is already running. Two quick taps on v_top_space therefore begin the slide twice, and the second one starts again from the resting place. With a drag release as one more caller, overlapping closes become more likely, so hideWithAnimation has to return early when isExpanded is already false.

I considered replacing the dialog with the bottom sheet from the design support library. That would change the base class, the window setup and probably the layout, for a gesture that needs only a touch listener. Moving rootView with translationY is enough, and it leaves the existing animations in charge of entering and leaving.

translationY also combines well with the existing TranslateAnimation. The view animation is applied on top of the view's own translation, so a slide of one view height that starts while the sheet is 470 px down begins at 470 px and carries on downwards. The hide animation needs no new start value. The last part of its 300 ms run then happens below the bottom edge, which costs nothing visible.

The title and the list need slightly different treatment. A plain TextView does not claim a touch by itself, so the listener must return true from the first event or it never receives the moves. The list must keep receiving its events, or scrolling and row taps stop working. The listener therefore returns true for anything that is not an AdapterView, and for the list only once a drag has started.

For the list, the important question is when a downward move means "pull the sheet" and when it means "scroll back up the rows". I decide that at ACTION_DOWN with canScrollVertically(-1). If the list can still scroll towards its top at that moment, the whole gesture belongs to the list, even if it reaches the first row before the finger lifts. Without that rule, a long scroll back to the top would run straight into closing the sheet. The same check is repeated when the drag is about to start, because the user may have scrolled the rows away from the top in the meantime.

When the drag does take over from the list, the list has already seen ACTION_DOWN and may be showing a pressed row. I send it a copy of the event with ACTION_CANCEL, so that the pressed state and any pending tap are dropped. From then on the listener consumes the events, so the release cannot select a row and nothing is posted on EventBus.

The drag starts only after the finger has moved more than the system touch slop, and startY is reset at that point so the sheet does not jump by the slop distance. Suppose the slop is 24 px and the finger goes down at y = 1000 on a list at its top. A move to 1020 is left to the list. A move to 1030 starts the drag with translationY at 0, and a move to 1230 puts the sheet 200 px down. Under the present lines the same moves leave the sheet where it is.

On release, two things decide the outcome. A fast movement decides by its direction, and otherwise the distance decides, with a quarter of the sheet's height as the limit. For a sheet 1600 px high that limit is 400 px, so a slow release at 200 px settles back and a slow release at 470 px closes. On a screen with density 3 the fling limit of 600 dp per second is 1800 px per second, so a downward flick at 2500 px per second closes the sheet even at 60 px. An upward flick at the same speed returns it even from 470 px.

I use a speed limit of my own because the platform's minimum fling velocity is low enough that many slow releases would count as flings. The height I measure is that of rootView, which also contains v_top_space, so the quarter is probably somewhat larger than a quarter of the visible panel. Subtracting the height of v_top_space would tie the gesture to how the layout stacks its views, and the flick covers users who do not want to pull that far.

Velocity needs some care, because the touched view moves together with the sheet. In the view's own coordinates the finger hardly moves during a drag, so feeding the events directly to VelocityTracker would report almost no speed. I copy each event and place the copy at its raw screen position before adding it. The positions for the drag itself come from rawY for the same reason.

A touch may also arrive while the sheet is still settling back. Starting a drag cancels the settle animation and sets startY from the current translationY, so the sheet continues from where it is. hideWithAnimation cancels it as well, so that a tap on tv_close during settling does not leave two movements working against each other. If the system cancels the gesture, the sheet settles back and does not close, since the user never let go on purpose.

Each of the three views gets its own SheetDragListener. With a shared one, a second finger landing on another view would reset the state of the first drag and could leave the sheet stranded halfway. With separate ones, every drag that started ends in settling or closing, unless a close is already under way. Several fingers on one view are not treated specially: rawY follows the first pointer, so lifting that finger can make the sheet jump. I accept that for a short selector.

A test should drive the listener with built MotionEvents and check translationY and isExpanded through their visible effects. The cases worth pinning are the slow release on either side of the quarter, a flick in each direction, a gesture that begins in the middle of the list and must never move the sheet, and a drag over a row that must post nothing. One more should tap v_top_space twice and check that the sheet does not start its slide again. The comments on isExpanded also have to change, because the flag now blocks drags and repeated closes as well as row taps.

@@ -4,8 +4,10 @@
  * out. The sheet is dismissed only when the slide-out animation ends. The lifecycle runs in order:
  * onCreate reads the arguments, onCreateView inflates the layout and starts the slide-in,
  * onViewCreated wires the synthetic views, and onActivityCreated styles the window. The isExpanded
- * flag, shared by both animations and the item click handler, blocks row taps once hiding has
- * begun. The NBS calls wrap the lifecycle methods.
+ * flag, shared by both animations, the item click handler and the drag listener, blocks row taps,
+ * drags and repeated closes once hiding has begun. The title, the subtitle and the list (while it
+ * is at its top) can also be dragged down to close the sheet; that posts nothing. The NBS calls
+ * wrap the lifecycle methods.
  */
 package cn.prilafen.android.loan.haier.ui.fragment
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -45,15 +50,22 @@
     private var rootView:View? = null
     private var dataWrap: DataDialogBeanWrap? = null
     /**
-     * Set true by showWithAnimation and false by hideWithAnimation; while false, row taps are
-     * ignored, so a row cannot be picked twice during the slide-out.
+     * Set true by showWithAnimation and false by hideWithAnimation; while false, row taps, drags
+     * and further closes are ignored, so a row cannot be picked twice during the slide-out and the
+     * slide-out cannot be restarted.
      */
     private var isExpanded = true
     private var checkedIndex = -1
     private var title: String? = ""
     private var subTitle: String? = ""
 
-    companion object {}
+    companion object {
+        /** Part of the sheet's height it must be dragged down for a slow release to close it. */
+        private const val CLOSE_FRACTION = 0.25f
+        /** Speed in dp per second above which a release is decided by its direction alone. */
+        private const val FLING_VELOCITY_DP = 600
+        private const val SETTLE_DURATION = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val traceFieldInterface = javaClass.name
@@ -108,10 +120,15 @@
     }
 
     private fun hideWithAnimation(rootView: View?) {
-        // Clears isExpanded before animating, then slides the view from 0f down by its own height.
-        // It dismisses in onAnimationEnd, so the sheet stays on screen until the 300 ms slide
-        // finishes.
+        // A slide-out that is already running is left alone.
+        if (!isExpanded) {
+            return
+        }
+        // Clears isExpanded before animating, then slides the view down by its own height, from
+        // wherever a drag has left it. It dismisses in onAnimationEnd, so the dialog stays until
+        // the 300 ms slide finishes.
         isExpanded = false
+        rootView?.animate()?.cancel()
         val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
         translateAnimation.duration = 300
@@ -187,6 +204,11 @@
             hideWithAnimation(rootView)
         }
 
+        // Each view has its own listener, so fingers on two of them do not share drag state.
+        tv_title_selector.setOnTouchListener(SheetDragListener())
+        tv_title_tip.setOnTouchListener(SheetDragListener())
+        lv_content.setOnTouchListener(SheetDragListener())
+
         tv_close.setOnClickListener {
             hideWithAnimation(rootView)
         }
@@ -207,6 +229,95 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name, "cn.prilafen.android.loan.haier.ui.fragment.DataSelectorDialog")
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "cn.prilafen.android.loan.haier.ui.fragment.DataSelectorDialog")
+    }
+
+    /**
+     * Lets the view it is set on pull the whole sheet down. The sheet follows the finger but never
+     * rises above its resting place. On release it slides out or settles back. A list keeps its
+     * own touches until a drag starts, and a drag starts only in a gesture that began with the list
+     * at its top.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity!!).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        private val velocityTracker = VelocityTracker.obtain()
+        private var startY = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val sheet = rootView
+            if (sheet == null || !isExpanded) {
+                return dragging
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    canDrag = !view.canScrollVertically(-1)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && canDrag && event.rawY - startY > touchSlop
+                            && !view.canScrollVertically(-1)) {
+                        startDrag(sheet, view, event)
+                    }
+                    if (dragging) {
+                        sheet.translationY = Math.max(0f, event.rawY - startY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) release(sheet)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(sheet)
+            }
+            // A plain view must claim the touch from the start to receive the moves.
+            return dragging || view !is AdapterView<*>
+        }
+
+        private fun startDrag(sheet: View, view: View, event: MotionEvent) {
+            dragging = true
+            sheet.animate().cancel()
+            // Measured from here on, so the sheet does not jump by the slop distance.
+            startY = event.rawY - sheet.translationY
+
+            // The view has seen the down event; cancelling drops a pressed row and its tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(sheet: View) {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.yVelocity
+            val close = if (Math.abs(velocity) > flingVelocity) {
+                velocity > 0f
+            } else {
+                sheet.translationY > sheet.height * CLOSE_FRACTION
+            }
+            if (close) {
+                hideWithAnimation(sheet)
+            } else {
+                settle(sheet)
+            }
+        }
+
+        private fun settle(sheet: View) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+
+        /**
+         * The touched view moves with the sheet, so its own coordinates hide the finger's speed.
+         * The tracker is fed screen positions instead.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear()
+            }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
     }
 
     class DataSelectorAdapter(private val context: Context?) : BaseAdapter() {
